Podcast items can only be looked up one episode at a time. Code that acts on several episodes together, such as removing a selection, has to ask once per episode. When those episodes belong to the same podcast, the same aggregate is built again for each of them, and the caller must weed out duplicates and missing results itself.

Please make it possible to hand over a group of episode objectIds and get back one item per podcast, in the order the podcasts are first met, leaving out episodes that have no download row. The single-episode lookup must keep behaving as it does now.

Today getPodcastItemByEpisode takes one objectId, reads that episode's row through dao.getDownload, returns null when there is no row, and otherwise parses the row's parentId and passes it to getPodcastItem. That suits a single episode. The class exists to build an aggregate over a podcast's episodes, though, and the aggregate is the same whichever episode leads to it. Asking through five episodes of one podcast therefore repeats the video row read and the summing five times to describe one thing.

I know that RoomPersistenceManager calls the single lookup with one objectId, so that method has to keep its signature and its null result. The need I am addressing is a group of episodes handled together, where the caller would otherwise loop over that method, drop the nulls and compare the resulting items to find repeats. Which callers should move over still has to be checked; this change only makes the grouped lookup available beside the existing one, with the same package-private access.

The simplest route would be to loop over getPodcastItemByEpisode and collect the results, but that builds every duplicate before discarding it, and it would rest on PodcastDownloadItem having a usable notion of equality, which I would have to check. The podcast id is a better key, and it is known as soon as the episode row is read. So I split the work in two: first resolve every objectId to a podcast id, then build one item per distinct id. The step from objectId to podcast id moves into a small private method, findPodcastId, which both lookups share, so the rule about what parentId must look like stays in one place. I also considered a new query that returns distinct parent ids for a list, but that means extending DownloadDao, and the reads already used here are enough.

Take four objectIds: "e1" and "e2" with parentId "12", "e3" with parentId "7", and "e4" with no row. With the present method a caller makes four calls and gets an item for 12, another item for 12, an item for 7, and null, so three aggregates are built for two podcasts. With the grouped lookup the four rows are still read, the set of ids ends up as 12 then 7, and getPodcastItem runs twice. The returned list holds two items in that order and no null.

Order matters a little, because a caller is likely to walk the items and report them. A plain HashSet would give an order unrelated to the input, so I use a LinkedHashSet, which keeps the first occurrence of each id. An empty group, or one where no objectId has a row, gives an empty list and never null. A podcast whose item comes back with status REMOVING stays in the list: the single lookup hands such an item to its caller too, and dropping it here would hide exactly the podcast that has just been emptied.

The parse stays strict. A parentId that is not a decimal integer throws NumberFormatException from the single lookup now and still does. In the grouped lookup the same exception ends the whole call, before any item is built, since all ids are resolved first. I prefer that to skipping the row silently, because a caller is supposed to pass episodes, and I state it in the method's comment. The file's opening comment also lists the ways to reach an item, so it has to mention the new one.

Tests should pin the example above, checking both the order and that getVideo is called once for 12 and once for 7. Further cases worth having are an empty input, a group of only unknown objectIds, and a bad parentId among good ones. For the single lookup, a test should confirm null for a missing row and the same exception for a bad parentId, since its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds the aggregate download item for a podcast, summing over its episodes. It reads the
  * podcast's video row and episode statistics from DownloadDao and packs them into a synthetic
  * Download together with the domain audio. An item can be reached from a podcast id, or from an
- * episode's objectId through that episode's parentId.
+ * episode's objectId through that episode's parentId. A group of episode objectIds gives one item
+ * for each podcast they belong to.
  */
 package net.obretro.download.room;
 
@@ -13,6 +14,12 @@
 import net.obretro.download.room.model.RoomDownload;
 import net.obretro.download.room.model.RoomVideo;
 import net.obretro.model.Audio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PodcastItemProvider {
 
@@ -27,13 +34,28 @@
     }
 
     PodcastDownloadItem getPodcastItemByEpisode(String objectId) {
-        RoomDownload download = dao.getDownload(objectId);
-        if (download == null) {
-            return null;
+        Integer podcastId = findPodcastId(objectId);
+        return podcastId != null ? getPodcastItem(podcastId) : null;
+    }
+
+    // Returns one item per podcast, in the order the podcasts are first met. Episodes without a
+    // download row are left out. A malformed parentId fails the whole call, as it does for a
+    // single episode.
+    List<PodcastDownloadItem> getPodcastItemsByEpisodes(Collection<String> objectIds) {
+        // The ids are gathered first so that each podcast is summed only once.
+        Set<Integer> podcastIds = new LinkedHashSet<>();
+        for (String objectId : objectIds) {
+            Integer podcastId = findPodcastId(objectId);
+            if (podcastId != null) {
+                podcastIds.add(podcastId);
+            }
         }
-        // The episode row's parentId must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException.
-        return getPodcastItem(Integer.parseInt(download.parentId));
+
+        List<PodcastDownloadItem> items = new ArrayList<>(podcastIds.size());
+        for (Integer podcastId : podcastIds) {
+            items.add(getPodcastItem(podcastId));
+        }
+        return items;
     }
 
     PodcastDownloadItem getPodcastItem(int podcastId) {
@@ -62,4 +84,15 @@
 
         return new PodcastDownloadItem(series, compactAudio, episodeCount, roomVideo.accessError);
     }
+
+    // Returns null when the episode has no download row.
+    private Integer findPodcastId(String objectId) {
+        RoomDownload download = dao.getDownload(objectId);
+        if (download == null) {
+            return null;
+        }
+        // The episode row's parentId must be a decimal integer, or Integer.parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(download.parentId);
+    }
 }
